CarDetails only knows the Hyaza origin the server already stored for the bidder. A choice made on the details screen has nowhere to live until the car is loaded again. A stored id that is no longer offered counts as selected yet has a blank title, and asking for the title with no stored choice, or no origin list, fails instead of giving empty text.

Let the car details hold an unsaved choice that can be saved, dropped or kept across a reload. They should also tell whether the bidder still has to choose, and find origins by part of their name. The existing Hyaza getters must keep describing the stored choice.

The Hyaza part of this class is a read-only picture of what the server sent. HyazaOrigins is the list on offer, RequireSelectHyaza is the text flag that says a choice is compulsory, and BidderHyazaOrigin is the id already stored for the bidder. Nothing in the getters around these fields accepts a new choice, so between the tap on an origin and the next load the model keeps describing the old situation.

The present lines also give two answers that do not fit together. hasBidderHyazaSelected is true for any non-empty id, while getBidderHyazaOriginTitle returns an empty string when that id matches nothing in the list. Suppose the list holds id 1 named Dubai and id 2 named Sharjah, the flag is "1" and the stored id is "7". Today the bidder counts as having selected an origin, and the title is blank. A screen that trusts the first answer has no reason to ask again, and it shows nothing useful.

The second example is the same list with a null BidderHyazaOrigin. The loop calls equalsIgnoreCase on that null field for the first item and throws a NullPointerException. The comment in the method warns about it and tells callers to check first, which turns an ordinary state, a bidder who has not chosen yet, into something every caller has to remember. With the new lookup the null id simply finds no origin and the title is an empty string. A null origin list gets the same answer.

I want the unsaved pick kept apart from the stored id. The tempting shortcut is a plain setter on BidderHyazaOrigin, but it would make hasBidderHyazaSelected report a choice the server has never received, and a failed save would have no earlier value to return to. So the pick goes into its own field, pendingHyazaOriginId, and the existing getters go on reading the stored id only.

That field must not become part of the JSON contract. The neighbouring fields are bound by Gson through Expose, and some Gson set-ups also include fields without that annotation. Marking the new one transient keeps it out under Gson's default rules as well as under the Expose-only ones, so no key is read or written for it and the response format stays as it is.

With two possible ids in play, callers need one clear statement of where the bidder stands, otherwise each screen combines the flags in its own way. I use an enum with five states. An unsaved pick comes first, then a stored id that is really on offer. Only after those does the requirement flag matter: without it nothing is needed, and with it the state separates a bidder with no stored id from one whose stored id is not on offer. The "7" example therefore becomes UNAVAILABLE, and needsHyazaSelection answers true.

The order of those checks is deliberate. If a car does not demand an origin, an unknown stored id should not nag the bidder, so that case is NOT_REQUIRED rather than UNAVAILABLE. A car that demands an origin but offers an empty list still reports that a choice is needed. That is honest, although the screen has to decide what to say when there is nothing to pick.

Picking goes through selectHyazaOrigin, which takes the id as text because the stored value is text and the present comparison already turns each item's id into text. An id outside the list is refused with false and any earlier pick is left alone. Picking the origin that is already stored clears the unsaved pick, since there is then nothing to save. Otherwise a bidder who taps Sharjah and then returns to the stored Dubai would trigger a pointless request.

Saving stays outside the model, because this class only holds data. The caller sends getCurrentHyazaOriginId, and once the server accepts it calls confirmHyazaSelection, which moves the pick into BidderHyazaOrigin so that the old getters describe it from then on. If the request fails the pick can remain for another attempt, or discardHyazaSelection drops it and the stored id is current again.

Reloading needs its own step. The class carries a refresh interval that the details screen reads, and a fresh response probably becomes a new CarDetails, which would lose an unsaved pick in the middle of the bidder's decision. carryOverHyazaSelection takes the previous object and runs its pick through the same selection rule against the new list. An origin that has vanished is not carried, and one that the server has meanwhile stored is not kept as unsaved. The method cannot tell whether both objects describe the same car, so its comment makes that the caller's duty.

The details screen hands getHyazaOrigins to a list adapter, so I leave that getter returning the same list object. Searching builds a separate list instead of narrowing the field, because selection and titles must keep working against everything on offer while a filter is active. Names that start with the text come before names that merely contain it, each group in server order. For "sh" in a list of Ras Al Khaimah, Sharjah and Fujairah, only Sharjah comes back, and an empty query gives all three in their original order.

Lower-casing uses Locale.ROOT so that the device language does not alter how Latin names match, and Arabic text is unaffected because it has no case. A null name is treated as empty text within the search, so it appears for an empty query only. Because a filtered list has different positions from the full one, getCurrentHyazaOriginPosition takes the list being displayed and returns -1 when the current origin is not in it.

All id lookups in an origin list go through one private helper that keeps the present rule: first match, ignoring case, with the id converted to text. That way the title, the state, the selection and the highlighted row cannot drift apart. For a stored id that is on offer the title is still exactly what getName returns, and an unmatched id still gives an empty string. The field comment that points at getBidderHyazaOriginTitle as the place of matching has to change, and so does the class summary.

Tests should pin the state for each combination: stored "2" gives CONFIRMED with or without the flag, "7" gives UNAVAILABLE with the flag and NOT_REQUIRED without it, and null or empty gives MISSING with the flag. After a pick of "1" over a stored "2", getBidderHyazaOrigin must still be "2" while the current id is "1", and confirming must make both "1". I would also check the refused id, returning to the stored origin, a carry-over onto a list that lacks the pick, the null-id title, and that a search leaves the full list untouched.

@@ -5,7 +5,8 @@
  * into decisions. Integer banner flags count as on only when equal to 1 and a text flag compares
  * to "1". Language-dependent values pick English when Consts.CURRENTLANGUAGE is 0 and Arabic
  * otherwise, and the origin title is looked up by matching the bidder's stored id against the
- * origin list.
+ * origin list. An origin the bidder picks on screen is held apart from the stored one until it is
+ * confirmed, so the two can be told apart, and it never takes part in the JSON.
  */
 package com.ea.emiratesauction.modal;
 
@@ -17,9 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarDetails extends BaseVO
 {
+    /**
+     * Where the bidder stands with the Hyaza origin of this car; see getHyazaSelectionState.
+     */
+    public enum HyazaSelectionState
+    {
+        /**
+         * The car does not ask for an origin, and no offered origin is stored or picked.
+         */
+        NOT_REQUIRED,
+        /**
+         * The car asks for an origin and the bidder has none stored.
+         */
+        MISSING,
+        /**
+         * The car asks for an origin, but the stored id is not in the origin list.
+         */
+        UNAVAILABLE,
+        /**
+         * The bidder has picked an origin that is not confirmed yet.
+         */
+        PENDING,
+        /**
+         * The stored id belongs to an origin in the list.
+         */
+        CONFIRMED
+    }
+
     @Expose
     private String sharingLink;
     /* Additional Services */
@@ -110,17 +139,25 @@
     private Integer allowCustomerInspection;
 
     // Hyaza
+    /**
+     * All origins on offer for this car; only an origin in this list can be picked.
+     */
     @Expose
     @SerializedName("HyazaOrigins")
     private ArrayList<HyazaOrigin> HyazaOrigins = new ArrayList<>();
     @Expose
     String RequireSelectHyaza; //1 or 0
     /**
-     * Holds the chosen origin's id as text, matched against each HyazaOrigin id in
-     * getBidderHyazaOriginTitle.
+     * Holds the stored origin's id as text, matched against each HyazaOrigin id in
+     * indexOfHyazaOrigin.
      */
     @Expose
     String BidderHyazaOrigin;
+    /**
+     * Id of an origin the bidder picked but has not saved yet, or null when there is none.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String pendingHyazaOriginId;
 
     public String getPaymentUrl()
     {
@@ -224,6 +261,37 @@
         return (RequireSelectHyaza != null && RequireSelectHyaza.equalsIgnoreCase("1"));
     }
 
+    /**
+     * @return where the bidder stands with the origin, taking an unsaved pick into account.
+     */
+    public HyazaSelectionState getHyazaSelectionState()
+    {
+        if (hasPendingHyazaSelection())
+        {
+            return HyazaSelectionState.PENDING;
+        }
+        if (findHyazaOrigin(BidderHyazaOrigin) != null)
+        {
+            return HyazaSelectionState.CONFIRMED;
+        }
+        // From here on no offered origin is chosen, which only matters when the car asks for one.
+        if (!isRequireSelectHyaza())
+        {
+            return HyazaSelectionState.NOT_REQUIRED;
+        }
+        return hasBidderHyazaSelected() ? HyazaSelectionState.UNAVAILABLE : HyazaSelectionState.MISSING;
+    }
+
+    /**
+     * @return true when the car asks for an origin and the bidder still has to pick one that is
+     * on offer; an unsaved pick is enough to make this false.
+     */
+    public boolean needsHyazaSelection()
+    {
+        HyazaSelectionState state = getHyazaSelectionState();
+        return state == HyazaSelectionState.MISSING || state == HyazaSelectionState.UNAVAILABLE;
+    }
+
     public KeyServiceModel getKeyServiceModel()
     {
         return keyServiceModel;
@@ -248,29 +316,154 @@
 
     public String getBidderHyazaOriginTitle()
     {
-        // Converts each origin id to text and compares it case-insensitively, returning the first
-        // matching name, or "" when none matches or the list is empty; BidderHyazaOrigin must be
-        // non-null whenever the list has items, so check hasBidderHyazaSelected first.
-        for (HyazaOrigin item : HyazaOrigins
-        )
-        {
-            if (BidderHyazaOrigin.equalsIgnoreCase(item.getId() + ""))
+        // Describes the stored origin only; getCurrentHyazaOriginTitle also covers an unsaved pick.
+        return titleOfHyazaOrigin(BidderHyazaOrigin);
+    }
+
+    /**
+     * @return the id of the unsaved pick when there is one, otherwise the stored id, which may be
+     * null or empty.
+     */
+    public String getCurrentHyazaOriginId()
+    {
+        return hasPendingHyazaSelection() ? pendingHyazaOriginId : BidderHyazaOrigin;
+    }
+
+    /**
+     * @return the name that belongs to getCurrentHyazaOriginId, or "" when it is not on offer.
+     */
+    public String getCurrentHyazaOriginTitle()
+    {
+        return titleOfHyazaOrigin(getCurrentHyazaOriginId());
+    }
+
+    /**
+     * Gives the row to highlight in a list of origins, which may be a search result.
+     *
+     * @return the position of the current origin in shownOrigins, or -1 when it is not there.
+     */
+    public int getCurrentHyazaOriginPosition(List<HyazaOrigin> shownOrigins)
+    {
+        return indexOfHyazaOrigin(shownOrigins, getCurrentHyazaOriginId());
+    }
+
+    /**
+     * Picks an origin without touching the stored one. Picking the stored origin again drops the
+     * unsaved pick, because nothing is left to save.
+     *
+     * @return false when the id is not on offer; an earlier pick then stays as it was.
+     */
+    public boolean selectHyazaOrigin(String originId)
+    {
+        HyazaOrigin origin = findHyazaOrigin(originId);
+        if (origin == null)
+        {
+            return false;
+        }
+        String offeredId = origin.getId() + "";
+        pendingHyazaOriginId = offeredId.equalsIgnoreCase(BidderHyazaOrigin) ? null : offeredId;
+        return true;
+    }
+
+    private String titleOfHyazaOrigin(String originId)
+    {
+        HyazaOrigin origin = findHyazaOrigin(originId);
+        return origin == null ? "" : origin.getName();
+    }
+
+    private HyazaOrigin findHyazaOrigin(String originId)
+    {
+        int position = indexOfHyazaOrigin(HyazaOrigins, originId);
+        return position < 0 ? null : HyazaOrigins.get(position);
+    }
+
+    private static int indexOfHyazaOrigin(List<HyazaOrigin> origins, String originId)
+    {
+        // Converts each origin id to text and compares it case-insensitively; the first match
+        // wins. A missing list or a null id matches nothing.
+        if (origins == null || originId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < origins.size(); i++)
+        {
+            if (originId.equalsIgnoreCase(origins.get(i).getId() + ""))
             {
-                return item.getName();
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     public boolean hasBidderHyazaSelected()
     {
         // An empty string counts as no selection.
+        // Looks at the stored id only, whether or not it is still on offer.
         return BidderHyazaOrigin != null && BidderHyazaOrigin.length() > 0;
     }
 
+    public boolean hasPendingHyazaSelection()
+    {
+        return pendingHyazaOriginId != null;
+    }
+
+    /**
+     * Makes the unsaved pick the stored origin; call it once the server has accepted the pick.
+     *
+     * @return false when there was no unsaved pick.
+     */
+    public boolean confirmHyazaSelection()
+    {
+        if (!hasPendingHyazaSelection())
+        {
+            return false;
+        }
+        BidderHyazaOrigin = pendingHyazaOriginId;
+        pendingHyazaOriginId = null;
+        return true;
+    }
+
+    /**
+     * Drops the unsaved pick, so the stored origin is the current one again.
+     */
+    public void discardHyazaSelection()
+    {
+        pendingHyazaOriginId = null;
+    }
+
     public ArrayList<HyazaOrigin> getHyazaOrigins()
     {
         return HyazaOrigins;
+    }
+
+    /**
+     * Finds origins by part of their name, ignoring case and surrounding spaces. Names that start
+     * with the query come first, and each group keeps the order of the origin list.
+     *
+     * @return a new list; a null or blank query gives every origin.
+     */
+    public ArrayList<HyazaOrigin> searchHyazaOrigins(String query)
+    {
+        ArrayList<HyazaOrigin> matches = new ArrayList<>();
+        if (HyazaOrigins == null)
+        {
+            return matches;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HyazaOrigin> innerMatches = new ArrayList<>();
+        for (HyazaOrigin item : HyazaOrigins)
+        {
+            String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted))
+            {
+                matches.add(item);
+            } else if (name.contains(wanted))
+            {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
@@ -376,6 +569,22 @@
     public void setRefreshInterval(Integer refreshInterval)
     {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Keeps an unsaved Hyaza pick when these details replace older ones after a reload. Both must
+     * describe the same car. The pick is not kept when its origin is no longer on offer or is
+     * already the stored one.
+     *
+     * @return true when these details now hold the pick of the previous ones.
+     */
+    public boolean carryOverHyazaSelection(CarDetails previous)
+    {
+        if (previous == null || !previous.hasPendingHyazaSelection())
+        {
+            return false;
+        }
+        return selectHyazaOrigin(previous.pendingHyazaOriginId) && hasPendingHyazaSelection();
     }
 
     public CheckOutInfo getCheckOutInfo()
